Locator methods are only found when the customization class declares them itself. A customization class that inherits its static locator from a shared base class is rejected with "Failed to find … method". Inherited locators should be found too, so common locators can live in one base class.

Both lookups call getDeclaredMethod on the adapter class. That method sees only members declared directly on that class. A NoSuchMethodException is swallowed and turned into null. When both variants return null, findLocatorMethod traces the two accepted signatures and throws. So a customization class that extends a base class holding the locator has no way to use it, even though the call is a static invocation with a null receiver and does not care which class declares the method.

I could switch to getMethod, which does search superclasses. But it only returns public members, so a non-public locator declared on the class itself, which is accepted today, would stop being found. That would change what current adapters get. Instead I add a small private helper that walks the superclass chain with getDeclaredMethod, nearest class first, and returns the first match or null. Both Variant1 and Variant2 use it, so the two signatures keep identical lookup rules. A method declared on the class itself is still found first, exactly as now. The comment in Variant1 that says inherited methods are not seen becomes false and has to be rewritten.

The helper catches only NoSuchMethodException per level. Anything else, such as a SecurityException, still escapes to the existing catch in the variant method and turns into null as before. The walk ends after Object, whose getSuperclass is null. Interfaces are not walked. The order between variants is unchanged: Variant1 is searched through the whole hierarchy before Variant2. So if a subclass declares the two-argument form and its base declares the one-argument form, m_methodSignatureType ends up as Variant1. The comment on findLocatorMethod already says the single-argument form is tried first, so it stays accurate.

Example: Derived extends Base, and only Base declares a static locate taking ILocatorArgumentCollection. Today getDeclaredMethod on Derived fails for both variants and findLocatorMethod throws. With the helper, Variant1 finds Base.locate and sets m_methodSignatureType to Variant1. If Derived declares locate itself, the result is Derived.locate both now and after the change. A test should pin down both cases, plus the case where neither class declares the method and the lookup still throws.

@@ -103,9 +103,11 @@
 		Class[] parameterTypes = { Session.getClass("com.ibm.uspm.cda.adapterinterfaces.kernel.ILocatorArgumentCollection") };
 		try
 		{
-			// getDeclaredMethod only sees methods declared on this class itself, not inherited
-			// ones. NoSuchMethodException and any other exception are caught and turned into null.
-			Method locatorMethod = adapterClass.getDeclaredMethod(locatorName,parameterTypes);
+			// The class itself is searched first, then each superclass in turn. A method that no
+			// class in the chain declares, or any other exception, is turned into null.
+			Method locatorMethod = findDeclaredMethodInHierarchy(adapterClass,locatorName,parameterTypes);
+			if (locatorMethod == null)
+				return null;
 			m_methodSignatureType = MethodSignature_Variant1;
 			return locatorMethod;
 		}
@@ -115,13 +117,35 @@
 		}
 	}
 
+	/**
+	 * Looks for a method with the given name and parameter types on the class itself and then on
+	 * each of its superclasses, nearest first. Returns null if none of them declares it.
+	 */
+	private Method findDeclaredMethodInHierarchy(Class adapterClass,String locatorName,Class[] parameterTypes)
+	{
+		for (Class currentClass = adapterClass; currentClass != null; currentClass = currentClass.getSuperclass())
+		{
+			try
+			{
+				return currentClass.getDeclaredMethod(locatorName,parameterTypes);
+			}
+			catch(NoSuchMethodException e)
+			{
+				// Keep looking in the superclass
+			}
+		}
+		return null;
+	}
+
 	private Method getEMFLocatorMethod_Variant2(String locatorName,Class adapterClass)
 	{
 		// Can we find one that takes only a IAdapterInstance and a ILocatorArgumentCollection?
 		Class[] parameterTypes = {Session.getClass("com.ibm.uspm.cda.adapterinterfaces.IAdapterInstance"),Session.getClass("com.ibm.uspm.cda.adapterinterfaces.kernel.ILocatorArgumentCollection")};
 		try
 		{
-			Method locatorMethod = adapterClass.getDeclaredMethod(locatorName,parameterTypes);
+			Method locatorMethod = findDeclaredMethodInHierarchy(adapterClass,locatorName,parameterTypes);
+			if (locatorMethod == null)
+				return null;
 			m_methodSignatureType = MethodSignature_Variant2;
 			return locatorMethod;
 		}
